Paging in the order history is unreliable and silent. The next page is requested only when the second-to-last order happens to be the last fully visible one, so a fast fling can jump past that point. A tall screen that shows the whole first page never reaches it, and older orders then look as if they do not exist. Nothing on screen says that more orders are loading either. Later pages should be fetched slightly before the user reaches the end, whatever the scroll speed or screen height, with visible progress while they load.

The order history list asks for its next page from a scroll listener. The listener gives up while a request is in flight. Otherwise it compares the last completely visible position with the adapter's item count minus two, and if they are equal and the stored response reports another page it calls loadNextPage. The comparison is an exact equality, so paging depends on one specific row being the last full one at the moment a callback arrives.

That is fragile in two ways. Scroll callbacks come once per frame, and a fling can move several rows between two frames, so the single matching position can be skipped. The user then sits at the bottom with more orders on the server and nothing being fetched, until they scroll back up and happen to stop in the right place.

The second way involves no scrolling. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero, so the listener does get a chance on a screen tall enough to show every row. In that state the last completely visible position is the final index, one more than the value the comparison wants. The list cannot scroll, so the position never changes and the remaining pages are out of reach.

Ten items with another page available make this concrete. The present comparison wants position 8. If a fling lands with row 9 fully visible, the test is 9 against 8, and no request goes out. If all ten rows fit on the screen the answer is the same 9 against 8, permanently. Only when row 8 is the last full row does the page get requested, and by then the user has practically run out of content.

I want the question to be how many rows are still below the last visible one, and to ask for a page when that number is small enough. With a distance of three and the same ten items, a last visible row of 9 leaves zero rows below and triggers, a row of 6 leaves three and triggers, and a row of 5 leaves four and does not. Anything from 6 onwards works, so skipping a row in a fling no longer matters, and the tall screen qualifies on its first layout callback.

Simply turning the equality into a greater-or-equal would cure the missed requests, but it would still start fetching at the second-to-last row. The wait at the end of the list would remain exactly where it is now. Since the condition has to become a range anyway, moving its start a little earlier costs nothing extra, and naming the distance as a constant gives it one obvious place to be tuned. Three is a judgement: enough to start before the end, small enough not to fetch pages nobody is heading for.

I also switch from the last completely visible row to the last visible one. A completely visible position does not exist when a single row is taller than the viewport, and then the layout manager returns NO_POSITION, which is minus one. With one item today, minus one equals one minus two, so the present test passes by accident. The partially visible row is a better measure of how close the end is, and NO_POSITION then means only that no row is laid out, in which case I do not page at all.

The checks that protect the server stay in front of the position test. A request in flight still blocks another one, and a response that is missing or reports no further page still means no call. That matters more with a range than with an equality, because many consecutive callbacks now satisfy the position test. The in-flight flag has to be raised promptly after the event is sent; the view model probably does that while handling the event, and it is worth checking.

A failed page deserves some thought. I considered also re-checking the position each time the state changes, so that a screen that still has room would keep filling without waiting for a callback. After a failure, though, the flag would drop, the user would still be near the end, and the check would send the same request again, potentially forever while offline. Leaving the check in onScrolled means a retry follows only movement or a real change in the visible rows. Someone who scrolls near the end while offline can still provoke another attempt, which seems reasonable.

The other half is feedback. The app bar already holds pbLinearLoading, and initLoadingIndicator gives it inward and outward animations and hides it, with a comment that looks forward to later show and hide calls. The state handler, however, only switches between the list and the empty content and stops the placeholder once rows exist, so a page in flight leaves no mark on the screen. This bar is the natural place for it: it is configured, it sits outside the scrolling content, and it needs no new row type in the adapter. A footer row would change the item count that the paging rule depends on.

I drive the bar from the isLoading value of each state passed to onStateChange, and show it only if the adapter already has rows. During the first load there are none, and the shimmer placeholder covers that phase, so two indicators would be redundant. With ten rows and isLoading true the bar is shown; with no rows and isLoading true it stays hidden; with isLoading false it is hidden either way. Since success and failure should both end with the flag cleared, which the paging guard already relies on, the error path needs no handling of its own. If another request on this screen shares the flag, the bar will run for that one too, which is probably acceptable.

Showing the bar from inside a layout callback is a small worry, because a state change could arrive synchronously there. As far as I know the indicator goes to invisible rather than gone when hidden, so bringing it back should redraw without asking for a fresh layout.

Nothing outside the class has to change. The generated injection code takes the fragment by its type, and neither the type nor any public member is touched. The new helpers are private. The class description and the comment in initLoadingIndicator do need new wording, because they describe when later pages are requested and what the bar is for.

A test should pin the boundary: ten items with another page, last visible row 5 gives no request, row 6 gives one, and row 9 gives one even if 8 was never reported. It should cover a first page that fits entirely on the screen, and confirm that nothing is sent while isLoading is true or when there is no further page. For the bar, it should check that loading with rows shows it, loading without rows does not, and a finished load hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's past orders, backed by an OrderHistoryViewModel that is shared
  * across the activity. onViewCreated sets up the views and starts collecting state and effects. It
- * then either redisplays a stored response or requests the first page, and scrolling near the end
- * asks for later pages. uiState switches between the list and the empty content, while effects
+ * then either redisplays a stored response or requests the first page. Later pages are requested a
+ * few rows before the end of the list, and the app bar's progress bar runs while one is loading.
+ * uiState switches between the list and the empty content, while effects
  * deliver order items, errors and the rate-thanks navigation. onDestroy sends CleanState to the
  * shared view model.
  */
@@ -107,6 +108,33 @@
         viewModel.setEvent(OrderHistoryStateEvents.GetOrderHistoryEvent(nextPage))
     }
 
+    private fun loadNextPageIfNearEnd() {
+        val viewState = viewModel.currentState
+        // Skips paging while a request is in flight, so repeated scroll callbacks do not send
+        // duplicate page requests.
+        if (viewState.isLoading) return
+        if (viewState.orderHistoryResponse?.hasNextPage() != true) return
+
+        if (isNearEndOfList()) {
+            loadNextPage()
+        }
+    }
+
+    private fun isNearEndOfList(): Boolean {
+        val layoutManager =
+            binding.rvOrderHistory.layoutManager as? LinearLayoutManager ?: return false
+
+        // A partly visible row counts, so a row taller than the screen cannot block paging.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        // With 10 items and a distance of 3 this holds from position 6 onwards. Being a range, it
+        // also holds when a fast fling skips rows or when the whole list fits on the screen.
+        val rowsBelow = orderHistoryAdapter.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= PAGE_PREFETCH_DISTANCE
+    }
+
     private fun initAppBar() {
         // The top system-bar inset pads the app bar and the bottom inset pads the list, so the
         // first and last rows stay clear of the system bars; the insets are returned unchanged.
@@ -136,8 +164,8 @@
 
     private fun initLoadingIndicator() {
         binding.getAppBar.pbLinearLoading.apply {
-            // Hidden at start with these animations so that later show and hide calls animate
-            // outward and inward.
+            // Hidden at start; updatePagingIndicator shows and hides it while later pages load,
+            // and these settings make it animate outward and inward.
             hideAnimationBehavior = BaseProgressIndicator.HIDE_INWARD
             showAnimationBehavior = BaseProgressIndicator.SHOW_OUTWARD
             hide()
@@ -155,24 +183,12 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = orderHistoryAdapter
         }
-        // Request the next page once the second-to-last item is fully visible
+        // Called for every scroll, and with zero deltas after a layout pass that changes the visible
+        // rows, so a list too short to scroll is checked as well.
         binding.rvOrderHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips paging while a request is in flight, so repeated scroll callbacks do not
-                // send duplicate page requests.
-                if (viewModel.currentState.isLoading) return
-
-                (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == orderHistoryAdapter.itemCount - 2
-                        && viewModel.currentState.orderHistoryResponse?.hasNextPage() == true
-                    ) {
-                        // With 10 items this fires only when position 8 is the last fully visible
-                        // one and the response reports another page; the exact equality means a
-                        // fast fling past that position does not trigger it.
-                        loadNextPage()
-                    }
-                }
+                loadNextPageIfNearEnd()
             }
         })
     }
@@ -210,6 +226,7 @@
         // A null response shows the empty content and hides the list; shimmer stays up while the
         // adapter has no items.
         initiateViews(viewState.orderHistoryResponse == null)
+        updatePagingIndicator(viewState.isLoading)
         if (orderHistoryAdapter.itemCount != 0) {
             stopLoading()
         }
@@ -243,6 +260,19 @@
         binding.sflLoadingOrderHistory.visibility = View.GONE
         binding.sflLoadingOrderHistory.showShimmer(false)
         binding.sflLoadingOrderHistory.stopShimmer()
+    }
+
+    private fun updatePagingIndicator(isLoading: Boolean) {
+        // Only a load that adds to existing rows runs the progress bar; while the adapter is empty
+        // the shimmer placeholder already stands for the first page.
+        val isLoadingMore = isLoading && orderHistoryAdapter.itemCount != 0
+        binding.getAppBar.pbLinearLoading.apply {
+            if (isLoadingMore) {
+                show()
+            } else {
+                hide()
+            }
+        }
     }
 
     private fun updateEmptyState() {
@@ -291,4 +321,11 @@
             OrderHistoryFragmentDirections.toOrderHistoryItemFragment(position)
         )
     }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val PAGE_PREFETCH_DISTANCE = 3
+    }
 }
